A gift line in the live chat shows only the icon: the gift's name sits in the text, but the icon is drawn over it. A viewer who doesn't recognise the picture cannot tell what was sent. Let the code that posts a gift message choose to show the icon followed by the readable gift name. In that form the name should be in the same orange as the team name and set apart by spaces from the icon and any level or hit count. The icon should still appear when the gift has no name. Existing calls must produce the same line as today.

The message is built as one run of text with spans laid over it. The sender's nickname comes first, then the team name under an orange span, then 送, then the gift name. The gift name is appended and at once covered by a CenterImageSpan from imageIndexStart to msg.length. An image span replaces the characters it covers when the text is drawn, so the name is in the buffer but never reaches the screen. The existing comment says as much: the icon is drawn in place of the name rather than beside it.

That is a deliberate, compact look, and it works for gifts everyone knows. It works badly for a new or seasonal gift, whose 16dp picture may mean nothing to a viewer. A caller has no way to ask for anything else, because postMsgToChatView takes only the bean. The need is therefore a choice at that entry point, not a different fixed layout.

I want the choice to be a second parameter whose default is today's look. MultiClickProgressView and GiftManager both call postMsgToChatView(bean) from Java, and Java does not see Kotlin default arguments. With JvmOverloads beside the existing JvmStatic, a static method taking only the bean remains, so those calls compile as they are and get the icon-only line. I prefer a small enum to a Boolean, since a bare true at a Java call site says nothing about what it turns on. A field on the bean would be another route, but the look is a decision of the poster, not a property of the gift event.

The tempting shortcut is to keep the name under the image span and append it a second time. That shows the right thing when a name exists, but the icon would still depend on the name. Today, when giftItemName is null, nothing is appended, the span has zero length, and there is no character for the image to replace. For the new form I give the icon a character of its own, the Unicode object replacement character, which exists to mark an embedded object in text. The span covers exactly that one position, and the icon is drawn whether or not a name follows.

Take a bean with nickName Tom, teamName Red, giftItemName Rocket, level 2 and hitCnt 3. Under the present lines the buffer is "Tom 为Red送Rocket2x3". The team span covers 5 to 8 and the image span covers 9 to 15, so the viewer sees the icon followed directly by 2x3. Through the one-argument call the new lines give the same buffer and the same ranges.

With the icon-and-name choice, the same bean puts the placeholder at index 9 with the image span from 9 to 10. Then come a space, Rocket from 11 to 17 under its own orange span, another space, and 2x3 from 18 to 21. The image span uses SPAN_INCLUSIVE_EXCLUSIVE, so text appended at its end stays outside it. The present code already relies on that for the level and hit count, and the readable name now relies on it too.

The spaces matter because without them the name would run straight into the level, giving Rocket2x3, where the 2 looks like part of the name. The space before the name is written only when there is a name, and the one after it only when a positive level or hit count follows. With level 0 and hitCnt 0 the line ends on the name with no stray space. If giftItemName is null, empty or blank, the helper writes nothing at all, and the sample bean reads as the icon followed by 2x3, just as the compact form looks for a named gift.

The orange needs some care. It is tempting to reuse colorSpanImportant for the gift name, but a SpannableStringBuilder holds a given span object only once. Calling setSpan again with the same instance moves it, and the team name would silently lose its colour. So the gift name gets a fresh ForegroundColorSpan, and the colour string moves into one private constant so the two highlights cannot drift apart.

Some comments have to move with the behaviour. The note about zero-length ranges is true of giftItemName only in the icon-only form. The note on the image span describes only one of the two looks, and the remark that only the team name overrides the base colour stops being true. The description at the top of the file also says the name is always covered. I correct each of these, because a reader working on the span indices will probably trust them.

I leave the icon-only form as it is for a gift without a name, even though its icon vanishes there. Putting a placeholder into that path would change what existing callers get, and they are promised the same line. The drawable's bounds and the type of the posted event are also the same in both forms. Whether a long gift name wraps well in the chat column still has to be checked on a device, since the new form is wider by the whole length of the name.

A test should pin the two forms separately. For the default, it should assert the text "Tom 为Red送Rocket2x3" with the image span on 9 to 15 and a single colour span. For the new form, it should assert the image span on 9 to 10 and colour spans on both 5 to 8 and 11 to 17, which would catch the shared-span mistake. Two more cases are worth having there: a null name, which must still leave a one-character image span, and a named gift with level and hitCnt at zero, which must end on the last letter of the name.

@@ -1,8 +1,9 @@
 /*
  * Turns a gift event into a styled line in the live chat. The gift icon is loaded first, and the
  * message is built and posted only once a drawable comes back. The text is a
- * SpannableStringBuilder: the team name is coloured, the gift name is covered by a centred icon
- * span, and level and hit count are appended after it. The result is wrapped in a
+ * SpannableStringBuilder: the team name is coloured, the gift is drawn as a centred icon span, and
+ * level and hit count are appended after it. By default the icon covers the gift name; the caller
+ * can ask for the name to be written out after the icon instead. The result is wrapped in a
  * LiveEvent.LocalChatMsg and handed to LiveViewEvent.addChatMsg.
  */
 package com.tencent.tmes.gift.service
@@ -34,28 +35,61 @@
 
     const val TAG = "devuser|GiftChatMsgUtil"
 
+    // Orange used for the parts of the line that should stand out.
+    private const val IMPORTANT_COLOR = "#FF7A0F"
+
+    // Object replacement character. It gives the icon span something to cover when the gift name
+    // is written out as text.
+    private const val ICON_PLACEHOLDER = "\uFFFC"
+
+    // How the gift itself appears in the chat line.
+    enum class GiftDisplay {
+        // The icon is drawn in place of the gift name.
+        ICON,
+
+        // The icon is followed by the readable gift name.
+        ICON_AND_NAME
+    }
+
+    // Calls that pass only the event get the icon-only line.
     @JvmStatic
-    fun postMsgToChatView(data: GiftChatMsgBean?) {
+    @JvmOverloads
+    fun postMsgToChatView(data: GiftChatMsgBean?, display: GiftDisplay = GiftDisplay.ICON) {
         // A null event is dropped before any image loading starts.
         if (data == null) {
             return
         }
         loadIcon(data.getGiftItemUrl()) {
             if (it != null){
-                postInner(data, it)
+                postInner(data, it, display)
             }
         }
     }
 
-    private fun postInner(data: GiftChatMsgBean, giftDrawable: Drawable){
+    // Writes the gift name after the icon, set apart by spaces. A missing name writes nothing.
+    private fun appendGiftName(msg: SpannableStringBuilder, name: CharSequence?, hasCount: Boolean) {
+        if (name == null || name.isBlank()) {
+            return
+        }
+        msg.append(" ")
+        val nameIndexStart = msg.length
+        msg.append(name)
+        // A span object can sit in a text only once, so the team-name span is not reused here.
+        msg.setSpan(ForegroundColorSpan(Color.parseColor(IMPORTANT_COLOR)), nameIndexStart, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (hasCount) {
+            msg.append(" ")
+        }
+    }
+
+    private fun postInner(data: GiftChatMsgBean, giftDrawable: Drawable, display: GiftDisplay){
         val msgData = ChatMsgBean()
-        val colorSpanImportant = ForegroundColorSpan(Color.parseColor("#FF7A0F"))
+        val colorSpanImportant = ForegroundColorSpan(Color.parseColor(IMPORTANT_COLOR))
 
         val msg = SpannableStringBuilder()
         msg.append("${data.nickName} 为")
 
-        // Start and end indices are taken around each optional part. When teamName or giftItemName
-        // is null, the range has zero length.
+        // Start and end indices are taken around each optional part. When teamName is null, or
+        // giftItemName is null in the icon-only line, the range has zero length.
         val teamNameIndexStart = msg.length
         data.teamName?.let {
             msg.append(it)
@@ -63,14 +97,21 @@
         msg.setSpan(colorSpanImportant, teamNameIndexStart, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         msg.append("送")
         val imageIndexStart = msg.length
-        data.giftItemName?.let {
-            msg.append(it)
+        if (display == GiftDisplay.ICON_AND_NAME) {
+            msg.append(ICON_PLACEHOLDER)
+        } else {
+            data.giftItemName?.let {
+                msg.append(it)
+            }
         }
         // The bounds match the 16dp size requested in loadIcon, so the icon sits at text height.
         giftDrawable.setBounds(0, 0, DeviceUtils.dip2px(sApplicationContext, 16f), DeviceUtils.dip2px(sApplicationContext, 16f))
-        // The image span covers the gift-name characters, so the icon is drawn in place of the
-        // name rather than beside it.
+        // With ICON the image span covers the gift-name characters, so the icon is drawn in place
+        // of the name. With ICON_AND_NAME it covers only the placeholder and the name follows.
         msg.setSpan(CenterImageSpan(giftDrawable), imageIndexStart, msg.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (display == GiftDisplay.ICON_AND_NAME) {
+            appendGiftName(msg, data.giftItemName, data.level > 0 || data.hitCnt > 0)
+        }
         // A level of 2 with hitCnt 3 appends "2x3". Either part is omitted when it is zero or
         // negative.
         if (data.level > 0) {
@@ -80,8 +121,8 @@
             msg.append("x").append(data.hitCnt.toString())
         }
         msgData.text = msg
-        // This is the base colour for the whole line. Only the team-name span overrides it with
-        // orange.
+        // This is the base colour for the whole line. Only the team name and a written-out gift
+        // name override it with orange.
         msgData.textColor = Color.parseColor("#FAE655")
         val addMsg = LiveEvent.LocalChatMsg(msgData)
         addMsg.type = 4
